The notification log records when a notification arrived, but not when the user acted on it. When the tracking helper later changes the newest entry's action (for example to "opened after notification click"), the new action is stored but its time is lost. Nobody can tell whether the user reacted after seconds or days.

Each entry should keep the time its action was last changed. Older stored entries without that time must still load and save unchanged. Tests need a way to supply a fixed time instead of the current clock.

Today a log entry carries two time values. ReceivingDate is epoch milliseconds set when the push arrives. SendingDate is the raw string from the payload. Action starts as NotEffective or InGame on receipt. The overload FromJson(JSONObject, int action, boolean isFailed) can later swap it for any action id, and ChangeLastActionId uses it on the newest entry. That overload rebuilds the entry from its stored JSON and overwrites Action and IsFailed, and nothing else about the moment is kept. So the log knows what the user did but never when.

The fix is a new long field, ActionDate, in epoch milliseconds like ReceivingDate, so the two can be subtracted directly. Zero means "no action recorded since receipt". That matches how the class already treats defaults: DeeplinkTarget 0 and DeeplinkSource -1 are both left out of the JSON. ToJson writes an "ActionDate" key only when the value is greater than zero. Entries created on receipt, and every entry already on the device, therefore serialise exactly as before. The stored string set stays readable by anything that reads it today, because the only change is an optional key that may appear.

Where should the time come from? The action overload is the one place an action is replaced, so it is the natural place to stamp it. I keep its signature so ChangeLastActionId compiles and behaves the same apart from the new stamp. Its body becomes a delegation to a new four-argument overload that takes the action time explicitly. The three-argument form passes System.currentTimeMillis(). The caller reports the action as it happens, so the current clock is the right value, and the epoch basis matches what Time.toMillis(false) gives for ReceivingDate.

The explicit overload matters for tests. NotificationLogTest drives ChangeLastActionId, which would stamp a moving clock. With the four-argument form a test can build an entry, pass a fixed time, and compare exact JSON. The overload (JSONObject, int, boolean, long) cannot clash with (JSONObject, int, int): the argument count decides. The existing three-argument calls still bind to the int/boolean form.

The other overload, FromJson(JSONObject, int deeplinkTarget, int deeplinkSource), replaces only the deeplink pair. It must keep whatever ActionDate is stored, or a later deeplink update would erase the action time. It has to read the new key too.

Both overloads already copy the same block of stored fields line for line: IsLocal, ReceivingDate, TypeId, SendingDate, GroupId and the four campaign strings. Adding an ActionDate read to each would make a tenth field kept in two copies. The two copies already differ in trivial ways, such as a blank line before GroupLabel in one and not the other. I am touching both anyway, so I move the shared reads into one private helper, ReadStoredFields, which also reads ActionDate with optLong("ActionDate", 0). The helper throws JSONException from getBoolean, getLong and getInt, which needs the org.json.JSONException import. Both callers already catch Exception, log it and return null, so failure handling is unchanged.

I keep the order of the required reads. Each overload still reads Id first, then Action and IsFailed (from the JSON or the arguments), then calls the helper, which reads IsLocal, ReceivingDate and TypeId in their old order. If several required keys are missing, the first one to throw, and so the logged message, is the same as before. The deeplink assignments and the campaign reads use only opt methods or plain assignments. Moving them relative to each other cannot throw or change a value.

In the action overload, ActionDate is assigned after the helper runs, so the caller's time overrides any stored one. A second action change therefore moves the time forward to the latest change. That matches the field's meaning: when Action was last replaced, not when it was first replaced. I also want an accessor next to GetReceivingDate, so code working with raw JSON can read the action time without building a whole entry. GetActionDate(JSONObject) returns optLong("ActionDate", 0), using the same zero-for-absent rule.

Consider a stored entry {"Id":"a","IsLocal":false,"TypeId":3,"Action":0,"ReceivingDate":1700000000000,"IsFailed":false}. Under the present code, FromJson(entry, OpenAfterNotificationClick, true) and ToJson give the same keys with Action 2 and IsFailed true, and nothing else. Under the new code, FromJson(entry, 2, true, 1700000090000) gives the same keys plus "ActionDate":1700000090000. GetActionDate on that result returns 1700000090000, and subtracting ReceivingDate shows a 90000 ms delay. GetActionDate on the original entry returns 0.

Now pass that updated entry through FromJson(json, 5, DeeplinkSourceButton). Today that overload would keep everything the old code stored and set the deeplink pair. Now it also keeps "ActionDate":1700000090000, and adds "TargetForm":5 and "Source":1. Without the shared helper this overload would silently drop the time, which is exactly the regression I want the test to catch.

Edge cases. A caller passing 0 or a negative actionDate gets no key written, because the ToJson check is strictly greater than zero. That is consistent with treating non-positive as "unset", and an entry never holds a negative value after a round trip. Entries with a non-numeric "ActionDate" cannot come from ToJson. If one appeared, optLong would fall back to 0 rather than fail the whole read, which is gentler than the required keys, and that suits an optional field.

Comments need care. The file header says the action overload replaces "the action and failure flag" and that "three methods" return null on error. Both become inaccurate once there is an extra overload and a stamped time, so I reword them. The comment on the action constants says ChangeLastActionId can overwrite the value, and I extend it to say the time of that change is kept. The deeplink overload's doc gains a note that the stored ActionDate is kept. The comment explaining why optString without a default keeps absent campaign fields absent moves into the helper, where those reads now live. ToJson's doc already says that fields beyond the six always-written ones appear only when set, and ActionDate follows that rule, so that doc stays as it is.

A test should pin down several things. A freshly received entry's JSON has no "ActionDate". The four-argument overload writes exactly the given time. The deeplink overload preserves a stored ActionDate. An entry without the key loads with ActionDate 0 and re-serialises byte-for-byte the same. Entries missing IsLocal, ReceivingDate or TypeId still produce null from both overloads. The three-argument overload should stamp a time between clock readings taken before and after the call.

@@ -3,8 +3,9 @@
  * action, its timestamps, its group, its deeplink target and source, and its campaign identifiers.
  * ToJson stores an entry as a JSON string and leaves out unset optional fields. The two FromJson
  * overloads read such a string back. One replaces the deeplink pair and the other replaces the
- * action and failure flag, and the tracking helper uses them to edit the newest log entry. All
- * three methods log errors and return null instead of throwing.
+ * action and failure flag and records when that action was taken, and the tracking helper uses
+ * them to edit the newest log entry. ToJson and the FromJson overloads log errors and return null
+ * instead of throwing.
  */
 package com.cymeza.notifications.logs;
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData
@@ -27,7 +29,8 @@
 
     /**
      * On receipt the tracking helper sets NotEffective or InGame, depending on whether the
-     * activity is visible. ChangeLastActionId can later overwrite the value with any action id.
+     * activity is visible. ChangeLastActionId can later overwrite the value with any action id,
+     * and the time of that change is then kept in ActionDate.
      */
     public static final int NotEffective = 0;
     public static final int LaunchAfterNotificationClick = 1;
@@ -47,6 +50,12 @@
     public long ReceivingDate;
 
     /**
+     * Epoch milliseconds at which Action was last replaced through FromJson, or 0 while the action
+     * is still the one set on receipt. ToJson omits "ActionDate" unless the value is above 0.
+     */
+    public long ActionDate;
+
+    /**
      * Kept as the raw string taken from the push payload and never parsed.
      */
     public String SendingDate;
@@ -80,8 +89,17 @@
     }
 
     /**
+     * Returns the stored "ActionDate", or 0 when the entry has no recorded action time.
+     */
+    public static long GetActionDate(JSONObject jsonObject)
+    {
+        return jsonObject.optLong("ActionDate", 0);
+    }
+
+    /**
      * Action, IsFailed and the other get* keys are required, so an entry that lacks any of them
-     * yields null. The deeplink pair comes from the arguments instead of the JSON.
+     * yields null. The deeplink pair comes from the arguments instead of the JSON, while the
+     * stored ActionDate is kept.
      */
     public static NotificationData FromJson(JSONObject jsonObject, int deeplinkTarget, int deeplinkSource)
     {
@@ -91,21 +109,10 @@
             data.Id = jsonObject.getString("Id");
             data.Action = jsonObject.getInt("Action");
             data.IsFailed = jsonObject.getBoolean("IsFailed");
-            data.IsLocal = jsonObject.getBoolean("IsLocal");
-            data.ReceivingDate = jsonObject.getLong("ReceivingDate");
-            data.TypeId = jsonObject.getInt("TypeId");
-            data.SendingDate = jsonObject.optString("SendingDate", null);
-            data.GroupId = jsonObject.optString("GroupId",null);
+            ReadStoredFields(jsonObject, data);
 
             data.DeeplinkTarget = deeplinkTarget;
             data.DeeplinkSource = deeplinkSource;
-
-            // optString without a default turns an absent key into an empty string. ToJson then
-            // omits it again, so the round trip keeps the field absent.
-            data.CampaignId = jsonObject.optString("CampaignId");
-            data.CampaignRevisionId = jsonObject.optString("RevisionId");
-            data.CampaignRunId = jsonObject.optString("RunId");
-            data.GroupLabel = jsonObject.optString("GroupLabel");
 
             return data;
         } catch (Exception e) {
@@ -116,9 +123,19 @@
 
     /**
      * Replaces Action and IsFailed with the arguments and keeps the stored deeplink data. optInt
-     * reads a missing "TargetForm" as 0, and ToJson leaves out a target of 0.
+     * reads a missing "TargetForm" as 0, and ToJson leaves out a target of 0. ActionDate is set to
+     * the current time, since the caller reports the action as it happens.
      */
     public static NotificationData FromJson(JSONObject jsonObject, int action, boolean isFailed)
+    {
+        return FromJson(jsonObject, action, isFailed, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but takes the action time in epoch milliseconds from the caller.
+     * A value of 0 or below marks no action time and is not written by ToJson.
+     */
+    public static NotificationData FromJson(JSONObject jsonObject, int action, boolean isFailed, long actionDate)
     {
         try {
             NotificationData data = new NotificationData();
@@ -126,27 +143,41 @@
             data.Id = jsonObject.getString("Id");
             data.Action = action;
             data.IsFailed = isFailed;
-            data.IsLocal = jsonObject.getBoolean("IsLocal");
-            data.ReceivingDate = jsonObject.getLong("ReceivingDate");
-            data.TypeId = jsonObject.getInt("TypeId");
-            data.SendingDate = jsonObject.optString("SendingDate", null);
-            data.GroupId = jsonObject.optString("GroupId",null);
+            ReadStoredFields(jsonObject, data);
+            data.ActionDate = actionDate;
 
             // ToJson leaves out "Source" for DeeplinkSourceNone, so a missing key reads back as that.
             data.DeeplinkTarget = jsonObject.optInt("TargetForm");
             data.DeeplinkSource = jsonObject.optInt("Source", DeeplinkSourceNone);
-
-            data.CampaignId = jsonObject.optString("CampaignId");
-            data.CampaignRevisionId = jsonObject.optString("RevisionId");
-            data.CampaignRunId = jsonObject.optString("RunId");
-
-            data.GroupLabel = jsonObject.optString("GroupLabel");
 
             return data;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the fields that both FromJson overloads take unchanged from the stored entry.
+     * IsLocal, ReceivingDate and TypeId are required and throw when absent.
+     */
+    private static void ReadStoredFields(JSONObject jsonObject, NotificationData data) throws JSONException
+    {
+        data.IsLocal = jsonObject.getBoolean("IsLocal");
+        data.ReceivingDate = jsonObject.getLong("ReceivingDate");
+        data.TypeId = jsonObject.getInt("TypeId");
+        data.SendingDate = jsonObject.optString("SendingDate", null);
+        data.GroupId = jsonObject.optString("GroupId",null);
+
+        // optString without a default turns an absent key into an empty string. ToJson then
+        // omits it again, so the round trip keeps the field absent.
+        data.CampaignId = jsonObject.optString("CampaignId");
+        data.CampaignRevisionId = jsonObject.optString("RevisionId");
+        data.CampaignRunId = jsonObject.optString("RunId");
+        data.GroupLabel = jsonObject.optString("GroupLabel");
+
+        // An entry written before action times were recorded has no "ActionDate" and reads as 0.
+        data.ActionDate = jsonObject.optLong("ActionDate", 0);
     }
 
     /**
@@ -165,6 +196,11 @@
             jsonObject.put("ReceivingDate", ReceivingDate);
             jsonObject.put("IsFailed", IsFailed);
 
+            if (ActionDate > 0)
+            {
+                jsonObject.put("ActionDate", ActionDate);
+            }
+
             if (SendingDate != null && !SendingDate.isEmpty())
             {
                 jsonObject.put("SendingDate", SendingDate);
